The Pro extension interface passes numbers across the free/Pro boundary with no defined range. A Pro build can report a LuckPerms discount of NaN, below zero or above 100 percent. The default chest shop cap hands a negative configured value straight back. The owner notifications say nothing about a zero or negative quantity or stock. Any of these can turn into a negative price or a meaningless message. The interface should define the valid ranges. Its defaults should honour them, and implementations and the plugin need a shared, consistent way to bring out-of-range values back into range.

The interface separates the free build from the Pro build, and the plugin loads the implementation reflectively. Several default methods return plain numbers. `getLuckPermsDiscount` returns a double that the comment calls a percentage, where 0.0 means no discount. `getMaxChestShopsPerPlayer` returns `configDefault` unchanged. The notification methods take an `int quantity` or an `int remainingStock`. None of these values has a stated range, and nothing in the file checks them.

The discount is the sharpest case. The type is a raw double. An override can return anything a LuckPerms meta value parses to, including NaN, a negative number or 150. The plugin probably applies the discount as a fraction of the price. At 150 percent that gives a negative price, and NaN makes every later arithmetic result NaN. The default returns 0.0 and is fine, but the interface promises nothing to the code that consumes an overridden value.

The cap has the same gap in the default itself. The comment says a configured default of 5 stays 5, and that holds. A configured -1 also stays -1. A cap exists to be compared with a count of owned shops, and a negative cap has no sensible reading in that comparison. Whether the comparison uses `>=` or `>`, a negative limit is already below a count of zero. The plugin most likely already treats it as "no shops". Returning it raw leaves that meaning to every consumer.

The notifications declare `quantity` and `remainingStock` with no contract. A zero-quantity sale is not a sale, and a negative remaining stock probably comes from counting an item twice. An implementation that formats those straight into a chat message produces nonsense. The defaults here are no-ops, so the contract has to live in the documentation. A small helper gives implementations a single check to call.

I considered clamping inside each default method only. That does not help, because the defaults are exactly the methods a Pro build overrides. A clamp in the default body never runs for an overridden discount. The interface cannot force a post-condition on an override, but it can state the contract and provide the normalisation as static methods. Both sides then share one definition: the Pro implementation before it returns, and the plugin before it uses a value it did not compute. Static interface methods cannot be overridden, so the clamping rule cannot drift between builds.

I also considered wrapping the discount in a new value type. That would change the return type of `getLuckPermsDiscount`, and the Pro implementation and the plugin's own anonymous fallback implementation both depend on this shape. The signatures stay as they are, and every existing override keeps compiling.

For the discount I add two constants, `MIN_DISCOUNT_PERCENT` at 0.0 and `MAX_DISCOUNT_PERCENT` at 100.0, and a static `clampDiscountPercent`. NaN is checked first, because every comparison with NaN is false and it would otherwise slip through `Math.min`. Any value at or below the minimum becomes the minimum, so -0.0 also comes out as a clean 0.0. Anything above the maximum becomes the maximum, and positive infinity lands there too. The default `getLuckPermsDiscount` still returns 0.0, already inside the range, so its behaviour does not change. Its Javadoc now states the range and points at the helper.

For counts I add one static `clampCount` that floors at zero. The cap and the remaining stock both need the same rule, and two copies of `Math.max(0, value)` under different names would only invite them to diverge. The default `getMaxChestShopsPerPlayer` now returns `clampCount(configDefault)`. This is the one change a caller can observe: a negative configured default now comes back as 0 instead of the negative number. The inline comment that described a pure pass-through has to change with it, since it would otherwise be false for negative input. Non-negative values still pass through exactly, and the 5-stays-5 example remains true.

For the trade notifications I add `isTradedQuantity`, which is true only for a quantity above zero. The Javadoc of `notifyOwnerOfShopBuy` and `notifyOwnerOfShopSell` states that a quantity below one describes no trade and should be ignored. The Javadoc of `notifyOwnerOfLowStock` states that a negative remaining stock is to be read as zero through `clampCount`. These defaults stay no-ops, so the plugin sees no behavioural change from them. The contract exists for overriding implementations.

The class-level comment gets a short paragraph naming the ranges and the helpers. A maintainer writing the Pro side then meets the contract before reaching any single method.

Two examples. Suppose a Pro build returns 150.0 from `getLuckPermsDiscount`. Today nothing in this interface touches that value, and it reaches the pricing code as 150.0. With the change, `clampDiscountPercent(150.0)` gives 100.0, NaN gives 0.0, -5.0 gives 0.0, and 12.5 stays 12.5. For the cap, a configured default of -1 makes `getMaxChestShopsPerPlayer` return -1 today and 0 afterwards. A configured 5 returns 5 both before and after. `Integer.MIN_VALUE` also comes back as 0, because `Math.max` has no overflow path.

A test should pin down the discount helper at its edges: NaN, -0.0, 0.0, exactly 100.0, just above 100, and positive infinity. It should check that `clampCount` returns 0 for -1 and `Integer.MIN_VALUE` and returns positive values unchanged. It should check that `isTradedQuantity` is false for 0 and -1 and true for 1. It should also call the default `getMaxChestShopsPerPlayer` on an anonymous implementation with -1 and with 5, and confirm the results are 0 and 5. Using an anonymous implementation mirrors how the plugin builds its fallback, so the new constants and static methods need no help from any implementing class.

@@ -17,6 +17,13 @@
  *
  * The free build ships with a stub (ProFeaturesImpl) that returns false /
  * no-ops. The plugin loads the implementation via reflection.
+ *
+ * Numbers that cross this boundary have fixed ranges: discounts are
+ * percentages in [0, 100] and counts such as chest shop caps or remaining
+ * stock are never negative. Implementations that override the defaults can
+ * pass their results through {@link #clampDiscountPercent(double)} and
+ * {@link #clampCount(int)}, and the plugin side can do the same before it
+ * uses a value it did not compute itself.
  */
 public interface ProFeatures {
 
@@ -93,6 +100,10 @@
 
     /**
      * LuckPerms discount percentage. Default: always 0.0.
+     *
+     * The value must lie between {@link #MIN_DISCOUNT_PERCENT} and
+     * {@link #MAX_DISCOUNT_PERCENT}; overrides should return the result of
+     * {@link #clampDiscountPercent(double)}.
      */
     default double getLuckPermsDiscount(Player player) {
         // A percentage, where 0.0 means no discount.
@@ -100,6 +111,29 @@
     }
 
     /**
+     * Lowest discount percentage a Pro implementation may report.
+     */
+    double MIN_DISCOUNT_PERCENT = 0.0;
+
+    /**
+     * Highest discount percentage a Pro implementation may report. A full
+     * discount makes an item free; anything above it would make a price negative.
+     */
+    double MAX_DISCOUNT_PERCENT = 100.0;
+
+    /**
+     * Brings a discount percentage into range. NaN and values at or below
+     * {@link #MIN_DISCOUNT_PERCENT} become no discount; values above
+     * {@link #MAX_DISCOUNT_PERCENT}, including positive infinity, become the maximum.
+     */
+    static double clampDiscountPercent(double percent) {
+        if (Double.isNaN(percent) || percent <= MIN_DISCOUNT_PERCENT) {
+            return MIN_DISCOUNT_PERCENT;
+        }
+        return Math.min(percent, MAX_DISCOUNT_PERCENT);
+    }
+
+    /**
      * Called after every shop transaction is logged. Default: no-op.
      */
     default void onTransactionLogged(ShopTransaction tx) {
@@ -116,6 +150,9 @@
     /**
      * Notify a ChestShop owner that their shop just sold {@code quantity} to
      * {@code buyer}. Default: no-op.
+     *
+     * A {@code quantity} below one describes no trade; implementations should
+     * return early when {@link #isTradedQuantity(int)} is false.
      */
     default void notifyOwnerOfShopBuy(com.solneren.model.ChestShop shop, org.bukkit.entity.Player buyer,
             int quantity, java.math.BigDecimal sellerReceives,
@@ -125,23 +162,47 @@
     /**
      * Notify a ChestShop owner that their shop just bought {@code quantity} from
      * {@code seller}. Default: no-op.
+     *
+     * A {@code quantity} below one describes no trade; implementations should
+     * return early when {@link #isTradedQuantity(int)} is false.
      */
     default void notifyOwnerOfShopSell(com.solneren.model.ChestShop shop, org.bukkit.entity.Player seller,
             int quantity, java.math.BigDecimal totalPaid, org.bukkit.inventory.ItemStack canonical) {
     }
 
     /**
+     * Whether a quantity passed to the owner notifications describes an actual
+     * trade, that is, whether it is at least one.
+     */
+    static boolean isTradedQuantity(int quantity) {
+        return quantity > 0;
+    }
+
+    /**
      * Notify a ChestShop owner that their shop's stock is low. Default: no-op.
+     *
+     * A negative {@code remainingStock} is read as zero, as returned by
+     * {@link #clampCount(int)}.
      */
     default void notifyOwnerOfLowStock(com.solneren.model.ChestShop shop, int remainingStock) {
     }
 
     /**
      * Per-player ChestShop cap. Returns the effective maximum number of ChestShops
-     * that {@code player} may own. Default: the configured default.
+     * that {@code player} may own. Default: the configured default, with a
+     * negative value read as zero. Overrides should never return a negative cap.
      */
     default int getMaxChestShopsPerPlayer(Player player, int configDefault) {
-        // Passes the config value through unchanged, so a configured default of 5 stays 5.
-        return configDefault;
+        // Passes the config value through, so a configured default of 5 stays 5. A negative
+        // config value is no usable cap and becomes 0, meaning no chest shops.
+        return clampCount(configDefault);
+    }
+
+    /**
+     * Brings a count such as a chest shop cap or remaining stock into range:
+     * negative values become zero, all others are returned unchanged.
+     */
+    static int clampCount(int count) {
+        return Math.max(0, count);
     }
 }
